The recommendation cards keep the chosen price in one field shared by the whole adapter. A card in its presale window never writes that field, and neither does a card whose presale times fail to parse. Such a card compares its market price against whatever row was bound last, and the parse-failure card can keep the previous row's price text and colours. Taps report the price of the most recently bound row, not the tapped card. Each card should settle its own price from its own data. Its strike-through check and its rec_item_click price should use the price that card shows. A card whose presale times do not parse should fall back to its promotion or regular price.

Today getView picks a row's price in one long conditional and writes the result into the adapter field price. The line-price check reads that field right after. The click lambda also reads it, but only when the card is tapped. The field belongs to the adapter, not to the row, so its value depends on which row getView touched last.

That causes two separate faults. The first is in the presale branch. When the current time lies strictly inside the advance window and the advance price is positive, the branch sets price_text from getAdvancePrice but never assigns price. The line-price check then compares linePrice against a value left by an earlier row. Take a presale row with advance price 20.00 and linePrice 30.00, bound right after a regular row priced 59.00. The check sees 30.00 <= 59.00 and makes tv_line_price INVISIBLE, so the crossed-out ¥30.00 never appears even though the card shows 20.00. Bound after a row priced 10.00, the same card would show the strike-through. One item renders differently depending on scroll order.

The same branch has a quieter hole. If either presale time fails to parse, the catch only prints the stack trace. No price is set, no text is written and no colours are reset. A recycled view keeps the previous item's price text, colour and tags. The field keeps the previous item's value too.

The second fault is the analytics price. The lambda reads the price field at tap time. By then the list has usually bound the rows below the visible ones, or the last row scrolled into view. Tapping the first card on screen therefore reports the price of some other card as "price" in rec_item_click. The item_id, item_name, list_price and shop_id in that event come from mModels.get(i), so the mismatch is hard to spot from the data.

The cure is to stop sharing. Each bind should resolve one value for its own row and hand that value to both consumers. I want a small immutable holder for what a row shows. It carries the numeric value, the text for price_text, whether the presale styling applies, and the final-payment reduction text, which is null when that tag should be hidden. A resolvePrice method builds it from the model alone, and a bindPrice method applies it to the ViewHolder. getView keeps the result in a final local. The lambda captures that local the same way it already captures i, so a tap reports exactly the price the card was bound with.

I considered a lighter fix: assign price in the presale branch and in the catch, and copy it into a final local before the lambda. That would close both holes but leave the long branch structure where every path must remember to set four views and one field. The missing assignment came from exactly that structure. Separating "decide the price" from "paint the views" means every view property is set on every bind, whatever path the decision took. That is the real guarantee recycled rows need.

The decision keeps the existing rules. A presale row still needs all three of end time, begin time and advance price to be non-null. Both times still parse with yyyy-MM-dd HH:mm:ss against the device's new Date(). The window stays strictly exclusive on both ends, and the advance price must still be greater than 0.0. A presale row outside the window or with a non-positive advance price still shows its regular price, not a promotion, as it does today. Rows without presale data still go through the promotion check: both promotion times must be non-empty, isInDate must accept the window and getPromPrice must be positive. Otherwise the row shows the regular price. Formatting stays as it is. The advance price goes through PriceUtil.parseDouble, the others through String.format with "%.2f" and AppTools.changTVsize. The reduction tag keeps its exact text, "尾款立减 ¥" followed by PriceUtil.parseDouble of the amount, and appears only for a positive amount.

The one deliberate change in decisions is the parse failure. Rather than leave the row untouched, I fall through to the promotion-or-regular path, as if the presale data were absent. A broken presale timestamp most likely means the presale cannot be trusted, and the promotion or list price is what the item would otherwise sell for. I also add the DebugLog.e call isInDate already uses for its parse failures, so the failure shows in the app's own logs, not only as a printed stack trace.

The other intended change is what the value means for a presale card. The line-price check and the analytics price now use the advance price whenever that is what price_text shows. With the example above, the check compares 30.00 against 20.00, finds the market price higher, and shows ¥30.00 struck through, regardless of neighbours. A tap reports price 20.0. For non-presale rows nothing changes: a promotion at 39.9 still shows 39.90 and is still the compared and reported value, and a regular row of 59.00 with linePrice 79.00 still shows ¥79.00 crossed out.

The package-visible price field may have readers elsewhere, so I keep it and keep assigning it, now with the resolved value of the row being bound. Its doc comment has to change: it is no longer read by the line-price check or the click handlers, and it describes the most recently bound row. The class header comment says the same of the shared field and needs the same correction. The comment on the click listener gains a note that it also captures the row's resolved price, and the comment on the reported price has to say it is the bound value, not a tap-time read. The DebugLog line before the check logs the row's value rather than the field.

bindPrice sets the colour of price_text and tv_uint, the visibility of tv_preStatus and the visibility of tv_singleExpansiveAmount on every call. The reset that the old non-presale branch did by hand now happens uniformly. The duplicated setVisibility on tv_preStatus in the old presale branch disappears because it is expressed once. The colour is looked up once per bind from either earnestMoneyColor or orange1, the same two resources as before.

There is a subtle timing difference. The price is now fixed at bind time rather than read when the card is tapped. A promotion that ends while a card sits on screen would be reported at its bound price. That is the price the user saw and tapped, so it is the right value. Any data change goes through notifyDataSetChanged, which rebinds and resolves afresh.

A test should bind rows in different orders and assert that tv_line_price visibility and the reported price depend only on each row. It should cover a presale row inside its window after a row with a higher regular price, and confirm the strike-through shows and the click attributes carry the advance price. It should cover a presale row with an unparsable begin time and confirm it shows its regular or promotion price in orange1 with both tags hidden. It should cover a presale row outside its window and confirm it ignores an active promotion and shows the regular price, as before. Finally, a view recycled from a presale row into a regular row should come back with orange1 colours and both tags GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended products as rounded cards in a list. For each row it chooses between a
  * presale advance price, a promotional price and the regular price, and strikes through the market
- * price when that is higher. The price chosen in getView goes into the shared price field: the
- * line-price check reads it right after, and the click handler reads it when a card is tapped.
+ * price when that is higher. The price is resolved per row from that row's data alone; the
+ * line-price check and the click handler of that row both use the resolved value, so neither
+ * depends on which row was bound before it.
  * Tapping a card records a rec_item_click analytics event, with page and rank derived from the row
  * position and the page size, then opens the goods detail screen for the item's floor-price sku.
  * isInDate decides whether a promotion window contains the current time.
@@ -57,8 +58,8 @@
     private String urlName;
     private LayoutInflater inflater;
     /**
-     * Written by getView for the row being bound; read by that row's line-price check and by every
-     * click handler at tap time.
+     * Price of the row bound most recently, written by getView. Rows no longer read it: each row's
+     * line-price check and click handler use the price resolved for that row during its bind.
      */
     double price;
 
@@ -100,95 +101,21 @@
             convertView.setTag(holder);
         }
 
-        // The presale branch needs all three of activity end time, advance begin time and advance
-        // price; if any is missing, the row goes to the promotion and regular-price logic below.
-        if (null != mModels.get(i).getActivityEndTime() && null != mModels.get(i).getAdvanceBeginTime() && null != mModels.get(i).getAdvancePrice()) {
-            // 商品的当前价格
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
-            Date currentTime = new Date();
-            // Both times must match yyyy-MM-dd HH:mm:ss; a parse failure only prints the stack
-            // trace and sets no price for this row.
-            try {
-                Date startTimeOne = sf.parse(mModels.get(i).getAdvanceBeginTime());
-                Date endTimeOne = sf.parse(mModels.get(i).getActivityEndTime());
-
-                // Deposit colours, the presale tag and the advance price apply only strictly
-                // inside the window and only for a positive advance price. Otherwise the row shows
-                // the regular price and styling.
-                if (currentTime.after(startTimeOne) && currentTime.before(endTimeOne) && mModels.get(i).getAdvancePrice() > 0.0) {
-                    holder.tv_preStatus.setVisibility(View.VISIBLE);
-
-                    // Unlike the other branches, the advance price is rendered by
-                    // PriceUtil.parseDouble rather than formatted to two decimals and passed
-                    // through AppTools.changTVsize.
-                    holder.price_text.setText(PriceUtil.parseDouble(mModels.get(i).getAdvancePrice().doubleValue()));
-                    holder.price_text.setTextColor(mContext.getResources().getColor(R.color.earnestMoneyColor));
-                    holder.tv_uint.setTextColor(mContext.getResources().getColor(R.color.earnestMoneyColor));
-
-                    holder.tv_preStatus.setVisibility(View.VISIBLE);
-                    // The final-payment reduction tag appears only for a positive amount; a null
-                    // or zero amount hides it.
-                    if (null != mModels.get(i).getSingleExpansiveAmount() && mModels.get(i).getSingleExpansiveAmount() > 0.0) {
-                        holder.tv_singleExpansiveAmount.setVisibility(View.VISIBLE);
-                        holder.tv_singleExpansiveAmount.setText("尾款立减 ¥" + PriceUtil.parseDouble(mModels.get(i).getSingleExpansiveAmount().doubleValue()));
-                    } else {
-                        holder.tv_singleExpansiveAmount.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.price_text.setTextColor(mContext.getResources().getColor(R.color.orange1));
-                    holder.tv_uint.setTextColor(mContext.getResources().getColor(R.color.orange1));
-                    holder.tv_preStatus.setVisibility(View.GONE);
-                    holder.tv_singleExpansiveAmount.setVisibility(View.GONE);
-                    price = mModels.get(i).getPrice();
-                    holder.price_text.setText(AppTools.changTVsize(String.format(java.util.Locale.CHINA, "%.2f", price)));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Outside presale the deposit colours and tags are reset, because a recycled row view
-            // may still carry them from a presale item.
-            holder.price_text.setTextColor(mContext.getResources().getColor(R.color.orange1));
-            holder.tv_uint.setTextColor(mContext.getResources().getColor(R.color.orange1));
-            holder.tv_preStatus.setVisibility(View.GONE);
-            holder.tv_singleExpansiveAmount.setVisibility(View.GONE);
-            String mPrice = "";
-            // The promotion is considered only when both promotion times are non-null, non-empty
-            // strings; otherwise the regular price is used and isInDate is not called.
-            if (null != mModels.get(i).getPromStartTime() && !mModels.get(i).getPromStartTime().equals("") && null != mModels.get(i).getPromEndTime() && !mModels.get(i).getPromEndTime().equals("")) {
-                // A promotion applies when isInDate finds the current time inside the window and
-                // the promotion price is positive; for example promPrice 39.9 formats as 39.90 and
-                // also becomes the price field.
-                if (isInDate(mModels.get(i).getPromStartTime(), mModels.get(i).getPromEndTime()) && mModels.get(i).getPromPrice() > 0.0) {
-                    //当前处于促销活动
-                    double promPrice = mModels.get(i).getPromPrice();
-                    mPrice = String.format(java.util.Locale.CHINA, "%.2f", promPrice);
-                    holder.price_text.setText(AppTools.changTVsize(mPrice));
-                    price = promPrice;
-                } else {
-                    mPrice = String.format(java.util.Locale.CHINA, "%.2f", mModels.get(i).getPrice());
-                    holder.price_text.setText(AppTools.changTVsize(mPrice));
-                    price = mModels.get(i).getPrice();
-                }
-
-            } else {
-                //原价
-                double price1 = mModels.get(i).getPrice();
-                mPrice = String.format(java.util.Locale.CHINA, "%.2f", price1);
-                holder.price_text.setText(AppTools.changTVsize(mPrice));
-                price = mModels.get(i).getPrice();
-            }
-
-        }
+        // 商品的当前价格
+        // The price is resolved from this row's data alone and applied to every price-related
+        // view, so a recycled row never keeps text, colours or tags from the previous item.
+        final RowPrice rowPrice = resolvePrice(mModels.get(i));
+        bindPrice(holder, rowPrice);
+        price = rowPrice.value;
 
         // 商品的市场价
         double linePrice = mModels.get(i).getLinePrice();
-        DebugLog.d("price" + "==>>" + price + "==>>" + linePrice);
-        // The market price shows struck through only when above the chosen price. With price 59.00
-        // and linePrice 79.00 the row shows ¥79.00 crossed out, while an equal or lower linePrice
-        // is made INVISIBLE, which keeps its layout space, unlike GONE.
-        if (linePrice <= price) {
+        DebugLog.d("price" + "==>>" + rowPrice.value + "==>>" + linePrice);
+        // The market price shows struck through only when above this row's resolved price. With
+        // price 59.00 and linePrice 79.00 the row shows ¥79.00 crossed out, while an equal or lower
+        // linePrice is made INVISIBLE, which keeps its layout space, unlike GONE. A presale row in
+        // its window compares against the advance price it shows.
+        if (linePrice <= rowPrice.value) {
             holder.tv_line_price.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_line_price.setText(String.format(java.util.Locale.CHINA, "¥%.2f", linePrice));
@@ -220,8 +147,8 @@
         //圆角
         holder.line_view.setRadius(30);
 
-        // The listener captures the row position i, so it is set again on every bind to keep a
-        // recycled view reporting the right item.
+        // The listener captures the row position i and the row's resolved price, so it is set
+        // again on every bind to keep a recycled view reporting the right item and price.
         holder.line_view.setOnClickListener(v -> {
 
             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
@@ -243,15 +170,97 @@
             }
             attributes.put("item_id", mModels.get(i).getFloorPriceSkuId());
             attributes.put("item_name", mModels.get(i).getTitle());
-            // The reported price is the value of the price field when the card is tapped, not a
-            // value captured when the row was bound.
-            attributes.put("price", price);
+            // The reported price is the price resolved when this row was bound, which is the price
+            // shown on the tapped card.
+            attributes.put("price", rowPrice.value);
             attributes.put("list_price", mModels.get(i).getLinePrice());
             attributes.put("shop_id", mModels.get(i).getMerchantId() + "");
             AnalysysAgent.track(mContext, "rec_item_click", attributes);
             mContext.startActivity(intent);
         });
         return convertView;
+    }
+
+    /**
+     * Decides which price a row shows. The presale advance price applies when end time, begin
+     * time and advance price are all present, both times parse as yyyy-MM-dd HH:mm:ss, the
+     * current device time lies strictly inside that window and the advance price is positive; a
+     * presale row outside its window or with a non-positive advance price shows its regular price.
+     * Rows without presale data, and rows whose presale times do not parse, use the promotion
+     * price when applicable and the regular price otherwise.
+     */
+    private RowPrice resolvePrice(ReCommendationBean.DataBean.ListBean model) {
+        if (null != model.getActivityEndTime() && null != model.getAdvanceBeginTime() && null != model.getAdvancePrice()) {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
+            Date currentTime = new Date();
+            try {
+                Date startTimeOne = sf.parse(model.getAdvanceBeginTime());
+                Date endTimeOne = sf.parse(model.getActivityEndTime());
+                if (currentTime.after(startTimeOne) && currentTime.before(endTimeOne) && model.getAdvancePrice() > 0.0) {
+                    return presalePrice(model);
+                }
+                return regularPrice(model);
+            } catch (ParseException e) {
+                // Unparsable presale times are treated as if the row had no presale data.
+                e.printStackTrace();
+                DebugLog.e(e.toString() + "----");
+            }
+        }
+        return promotionOrRegularPrice(model);
+    }
+
+    /**
+     * The advance price, rendered by PriceUtil.parseDouble rather than formatted to two decimals
+     * and passed through AppTools.changTVsize. The final-payment reduction tag is only given for a
+     * positive amount; a null or zero amount leaves it hidden.
+     */
+    private RowPrice presalePrice(ReCommendationBean.DataBean.ListBean model) {
+        double advancePrice = model.getAdvancePrice().doubleValue();
+        String reductionText = null;
+        if (null != model.getSingleExpansiveAmount() && model.getSingleExpansiveAmount() > 0.0) {
+            reductionText = "尾款立减 ¥" + PriceUtil.parseDouble(model.getSingleExpansiveAmount().doubleValue());
+        }
+        return new RowPrice(advancePrice, PriceUtil.parseDouble(advancePrice), true, reductionText);
+    }
+
+    /**
+     * The promotion is considered only when both promotion times are non-null, non-empty strings;
+     * it applies when isInDate finds the current time inside the window and the promotion price is
+     * positive, for example promPrice 39.9 shows as 39.90. Otherwise the regular price is used.
+     */
+    private RowPrice promotionOrRegularPrice(ReCommendationBean.DataBean.ListBean model) {
+        if (null != model.getPromStartTime() && !model.getPromStartTime().equals("") && null != model.getPromEndTime() && !model.getPromEndTime().equals("")) {
+            if (isInDate(model.getPromStartTime(), model.getPromEndTime()) && model.getPromPrice() > 0.0) {
+                //当前处于促销活动
+                double promPrice = model.getPromPrice();
+                return new RowPrice(promPrice, AppTools.changTVsize(String.format(java.util.Locale.CHINA, "%.2f", promPrice)), false, null);
+            }
+        }
+        //原价
+        return regularPrice(model);
+    }
+
+    private RowPrice regularPrice(ReCommendationBean.DataBean.ListBean model) {
+        double regularPrice = model.getPrice();
+        return new RowPrice(regularPrice, AppTools.changTVsize(String.format(java.util.Locale.CHINA, "%.2f", regularPrice)), false, null);
+    }
+
+    /**
+     * Applies a resolved price to the row. Every price-related view is set on each call, so the
+     * deposit colours and tags of a presale item never survive into a recycled row.
+     */
+    private void bindPrice(ViewHolder holder, RowPrice rowPrice) {
+        int color = mContext.getResources().getColor(rowPrice.presale ? R.color.earnestMoneyColor : R.color.orange1);
+        holder.price_text.setText(rowPrice.text);
+        holder.price_text.setTextColor(color);
+        holder.tv_uint.setTextColor(color);
+        holder.tv_preStatus.setVisibility(rowPrice.presale ? View.VISIBLE : View.GONE);
+        if (null != rowPrice.reductionText) {
+            holder.tv_singleExpansiveAmount.setVisibility(View.VISIBLE);
+            holder.tv_singleExpansiveAmount.setText(rowPrice.reductionText);
+        } else {
+            holder.tv_singleExpansiveAmount.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -306,6 +315,25 @@
     }
 
     /**
+     * The price a row shows, resolved once per bind: the value used by the line-price check and by
+     * analytics, the text for price_text, whether the presale styling applies, and the
+     * final-payment reduction text, or null when that tag is hidden.
+     */
+    static class RowPrice {
+        final double value;
+        final CharSequence text;
+        final boolean presale;
+        final String reductionText;
+
+        RowPrice(double value, CharSequence text, boolean presale, String reductionText) {
+            this.value = value;
+            this.text = text;
+            this.presale = presale;
+            this.reductionText = reductionText;
+        }
+    }
+
+    /**
      * Looks up the card's subviews once, when the row view is inflated, so that reuse only reads
      * these fields.
      */
